When a logged-out user taps join and then logs in, the join runs in the background while the promo info screen still offers the join button. Nothing shows that work is under way, and another tap sends a second join and can open the confirmation screen twice. While that join awaits its result, the screen should show its existing loading type, and further join taps should only be logged. If no result arrives within about fifteen seconds, the button should return. A late success should still open the confirmation screen, unless the user has tapped join again.

The gap is in the join that follows a login. When `awaitingLogin` is true after a successful login, the observer sets `joinInProgress` and calls the join with `shouldNavigateToEntryConfirmed = false`. From then until the result event arrives, the view model knows that a join is running, but the screen does not. `joinInProgress` is a plain private `var`, and `uiState` combines only the promo state and the promo config.

The type in the view state comes from `participationState` alone. A user who has just logged in and has not joined yet is a `NonParticipant`, and that value maps directly to `JOIN_THE_DRAW`. So the user comes back from the auth flow to the same button they tapped before, with no sign that the tap is being acted on. The natural reaction is to tap it again.

That second tap does harm. The user is now authorized, so `onJoinTheDrawClick` takes the branch that calls the join and navigates to the confirmation screen at once. `joinInProgress` is still true from the first join, so the first join event clears it, and if that event is `Join.Success`, the observer navigates to the same screen again. The user ends up with two joins requested and probably two copies of the confirmation screen on the stack.

I want the wait to be part of the state. The view state already has a `LOADING` type, used while the participation state is null, so I need no new type and the screen needs no new rendering branch. I still have to check that `LOADING` looks right after the button has already been visible, because until now it has probably appeared only when the screen opens.

The simplest version would turn `joinInProgress` itself into a flow and feed that into `combine`. I decide against it because the flag would then answer two questions: whether a result may still open the confirmation screen, and whether the button is replaced. Those answers differ once the wait has a limit. I therefore keep `joinInProgress` for the first question and add a `MutableStateFlow` called `isJoinLoading` for the second.

The wait does need a limit. Today a result that never arrives leaves a stale flag, but the button stays usable. If loading depended only on the result, the same missing event would leave the user with no action to take. So `startJoinLoading` also launches a job in `viewModelScope` that clears the loading flag after `JOIN_LOADING_TIMEOUT_MS`, which is 15 seconds. The exact length is a judgement: long enough for a slow connection, short enough that the screen does not look broken.

When the limit passes, only the loading flag is cleared. A `Join.Success` that arrives after 20 seconds still finds `joinInProgress` true and still opens the confirmation screen, as it does now. Clearing both flags would be shorter, but a slow success would then lose its confirmation, and I see no reason to take that away.

A tap after the limit needs its own rule. The button is back, the user is probably still authorized, and the tap joins and navigates immediately. If the overdue result then arrived with `joinInProgress` still set, the confirmation screen would open twice again. So a tap that is acted on first resets `joinInProgress`, which makes the new request replace the old one. For an ordinary tap the flag is already false and the reset changes nothing.

`onJoinTheDrawClick` also needs a guard of its own, because a changed state does not remove the button in the same instant, and a tap may slip through before the screen renders `LOADING`. The method returns early while `isJoinLoading` is true. I put that check after the analytics call, so each tap is still logged as it is today and only the join and the navigation are skipped.

Consider a user whose state is `NonParticipant` and who has just logged in after tapping join. Under the present lines `toViewState` returns `JOIN_THE_DRAW` for the whole wait; a tap one second in gives a second join call and a navigation, and a success one second later gives another navigation. Under the new lines the type is `LOADING` during the wait, the tap is logged and dropped, and the success gives the only navigation. There is one join call.

Now suppose the join fails. The observer resets `joinInProgress` on any join event and navigates only on `Join.Success`, and I keep both rules. The new call to `stopJoinLoading` sits beside that reset, so a failure cancels the timer and the type goes from `LOADING` back to `JOIN_THE_DRAW`. The user can then try again. After a success, the button may reappear briefly if the participation state lags behind the event, but by then the confirmation screen is opening on top of it.

Loading must not hide better information. I apply it only in the `NonParticipant` branch, so a `Participant` still gets `SWAP_CRYPTO` even if the result event has not arrived yet. That matters for someone who logs in to an account that has already entered. A null participation state gives `LOADING` as before, whatever the new flag says.

Order matters in two spots. The loading flag and its timer start before the join call, because a result delivered during that call would otherwise clear a flag that is set only afterwards, and the screen would then load until the limit. The new flow also has to be declared above `uiState`, whose initial value reads it during construction. I leave the constructor alone, since a factory creates this view model, and the header and the `uiState` comment need rewording because the state now has a third source.

A test with a virtual clock and fake features should pin down the type after login with `NonParticipant`, after a failure, and after 15 seconds of silence. It should check that a tap during loading is logged but causes no second join and no navigation. It should also check that a late success opens the confirmation screen once without a further tap, and that a tap after the limit followed by that late success still opens it only once. Finally, a logged-in user's first tap should join and navigate at once without the type ever becoming `LOADING`.

@@ -1,10 +1,12 @@
 /*
  * Builds the promo info screen's state and handles its button actions. The state is merged from
- * the promo participation state and the remote promo config. Buttons log analytics events, join
- * the promo or navigate. An authorized user who taps join is joined and sent to the confirmation
- * screen at once. An unauthorized user is first sent to the auth flow. The two private flags then
- * carry that request across login and across the join result, so the confirmation screen opens
- * only after a successful join. Both observers start in init and run in viewModelScope.
+ * the promo participation state, the remote promo config and the progress of a join that follows
+ * a login. Buttons log analytics events, join the promo or navigate. An authorized user who taps
+ * join is joined and sent to the confirmation screen at once. An unauthorized user is first sent
+ * to the auth flow. The awaitingLogin and joinInProgress flags then carry that request across
+ * login and across the join result, so the confirmation screen opens only after a successful
+ * join. While that result is awaited, the loading type replaces the join button for a limited
+ * time. Both observers start in init and run in viewModelScope.
  */
 package com.jalveno.app.widget.safepal.info.ui
 
@@ -35,12 +37,19 @@
 import com.jalveno.app.ui.api.safepal.entryconfirmed.UiSafepalEntryConfirmedFeature
 import com.valsarex.system.navigation.FlowRouter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+
+// Longest time the loading type replaces the join button while a join result is awaited.
+private const val JOIN_LOADING_TIMEOUT_MS = 15_000L
 
 internal class SafepalInfoViewModel @Inject constructor(
     remoteConfigFeature: RemoteConfigFeature,
@@ -60,9 +69,15 @@
     private var awaitingLogin = false
     // Set while a join started after login waits for its result event.
     private var joinInProgress = false
+    // True while the loading type replaces the join button. It is cleared by the join result or by
+    // the timeout, whichever comes first. joinInProgress outlives the timeout, so a late success
+    // still opens the confirmation screen.
+    private val isJoinLoading = MutableStateFlow(false)
+    // Clears isJoinLoading when no join result arrives in time.
+    private var joinLoadingTimeoutJob: Job? = null
 
     /**
-     * Started eagerly with an initial value read synchronously from both sources, so the first
+     * Started eagerly with an initial value read synchronously from all sources, so the first
      * read already reflects the current promo and config state rather than waiting for an
      * emission.
      */
@@ -70,12 +85,16 @@
         combine(
             promosFeature.getNavigationEvents(),
             remoteConfigFeature.safepalPromoConfig,
-        ) { promoState, configState -> toViewState(promoState, configState as SafepalPromoConfigState) }.stateIn(
+            isJoinLoading,
+        ) { promoState, configState, joinLoading ->
+            toViewState(promoState, configState as SafepalPromoConfigState, joinLoading)
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = toViewState(
                 promosFeature.getNavigationEvents().value,
                 remoteConfigFeature.safepalPromoConfig.value as SafepalPromoConfigState,
+                isJoinLoading.value,
             ),
         )
 
@@ -97,6 +116,9 @@
                     // true, so the join starts and joinInProgress is set.
                     if (awaitingLogin) {
                         joinInProgress = true
+                        // Started before the join call, so a result that arrives during the call
+                        // also ends the loading.
+                        startJoinLoading()
                         promosFeature.joinSafepalPromo(shouldNavigateToEntryConfirmed = false)
                     }
                     // Cleared on every successful login, so a later, unrelated login does not
@@ -112,6 +134,7 @@
             .onEach { event ->
                 if (joinInProgress) {
                     joinInProgress = false
+                    stopJoinLoading()
                     if (event is SafepalPromoEvent.Join.Success) {
                         router.navigateTo(safepalEntryConfirmedFeature.getScreen())
                     }
@@ -120,16 +143,41 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Replaces the join button with the loading type until [stopJoinLoading] is called, but for no
+     * longer than [JOIN_LOADING_TIMEOUT_MS], so a missing join result cannot block the screen.
+     */
+    private fun startJoinLoading() {
+        joinLoadingTimeoutJob?.cancel()
+        isJoinLoading.value = true
+        joinLoadingTimeoutJob = viewModelScope.launch {
+            delay(JOIN_LOADING_TIMEOUT_MS)
+            isJoinLoading.value = false
+        }
+    }
+
+    private fun stopJoinLoading() {
+        joinLoadingTimeoutJob?.cancel()
+        joinLoadingTimeoutJob = null
+        isJoinLoading.value = false
+    }
+
     private fun toViewState(
         promoState: SafepalPromoState,
         configState: SafepalPromoConfigState,
+        joinLoading: Boolean,
     ): SafepalInfoViewState {
         val bodyText = configState.generalDetails
         // A null participation state means membership is not known yet, which shows the loading
-        // type until the promo state reports Participant or NonParticipant.
+        // type until the promo state reports Participant or NonParticipant. A running join only
+        // replaces the join button, so a known participant never sees the loading type.
         val viewStateType = when (promoState.participationState) {
             PromoParticipationState.Participant -> SafepalInfoViewState.Type.SWAP_CRYPTO
-            PromoParticipationState.NonParticipant -> SafepalInfoViewState.Type.JOIN_THE_DRAW
+            PromoParticipationState.NonParticipant -> if (joinLoading) {
+                SafepalInfoViewState.Type.LOADING
+            } else {
+                SafepalInfoViewState.Type.JOIN_THE_DRAW
+            }
             null -> SafepalInfoViewState.Type.LOADING
         }
         return SafepalInfoViewState(
@@ -144,6 +192,13 @@
 
     fun onJoinTheDrawClick() {
         appEventsFeature.logEvent(AppEvent.Safepal.PromoInfoJoinClick)
+
+        // A tap can still arrive before the screen renders the loading type. The running join
+        // already covers it.
+        if (isJoinLoading.value) return
+        // After the timeout, a new tap replaces the overdue join, so a late result of that join
+        // does not open the confirmation screen a second time.
+        joinInProgress = false
 
         // Unlike the post-login path, this path navigates right away without waiting for the join
         // result event.
